A computed element carries a precision, but nothing in the element turns a computed number into printable text with that many decimals. Each place that prints a total or average has to format it on its own, and results can differ in rounding and separators. The element should be able to format a number itself, rounding halves up, optionally grouping thousands, and leaving non-finite results blank.

ComputedElement describes a value computed from one or two FilterConditions and printed in a document. It holds the computation `type`, the sources, the display flags, the font, an optional `pattern` and an `int precision` with no initializer, so it starts at 0. PrintLayout fills `precision` from the stored layout, and ReportBuilder sets it by hand on the total-page element. Nothing in the class uses it except the comparison in isDifferentFrom, though. The element knows how many decimals it wants, but turning a double into the printed string is left to every caller. That invites inconsistencies: one place may round half-even (the NumberFormat default), another may truncate, and a third may group thousands.

I want the element to format its own number, so I am adding a public method that takes the number, a Locale and a grouping switch and returns the text. It builds a NumberFormat number instance for the locale, fixes the minimum and maximum fraction digits to `precision`, and sets RoundingMode.HALF_UP, which is what people expect on printed totals. I considered reusing `pattern` through a DecimalFormat. However, `pattern` is only loaded for types 3 and 5 and probably holds something other than a number mask, so I leave it alone. I also keep the grouping choice and locale as arguments rather than new fields. New fields would have to be stored and compared in isDifferentFrom, and the saved layout format must not change.

On edge cases, setMaximumFractionDigits already treats a negative `precision` as 0, but I clamp it myself with Math.max(0, precision). A null locale falls back to Locale.getDefault(), so the method is easy to call from report code that has no locale at hand. A computed average over no rows can produce NaN, and a division can produce infinity. Printing the locale's NaN or infinity symbol on a document looks like a fault, so for non-finite input the method returns an empty string instead.

Here are some values. With `precision` 2, Locale.US and grouping on, 1234.5 becomes "1,234.50". With grouping off it becomes "1234.50". With `precision` 0, 2.5 becomes "3" because of HALF_UP, where the default half-even rounding would give "2". Double.NaN gives "". The method is opt-in. No existing field, default or comparison changes, and the PrintLayout and ReportBuilder lines compile and behave exactly as before. The total-page element with `precision` 5 is untouched unless someone calls the new method on it, and that value may well mean something other than decimals there. That still has to be checked before the method is wired in.

Adding the method needs imports for java.math.RoundingMode, java.text.NumberFormat and java.util.Locale. A test should pin down the half-up case for 2.5 at precision 0, grouping on and off under Locale.US, the clamp for a negative precision, the null-locale fallback, and the empty result for NaN and both infinities.

@@ -5,6 +5,9 @@
 package com.taltetec.G4100.element;
 
 import java.awt.Font;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import com.taltetec.G4100.datetime.LongValue;
 import com.taltetec.G4100.filter.FilterCondition;
@@ -43,6 +46,22 @@
         super(value);
     }
 
+    /**
+     * Formats a computed number for printing with exactly precision decimal places, rounding
+     * halves up. A negative precision is treated as 0, a null locale means the default locale,
+     * and NaN or infinite numbers give an empty string.
+     */
+    public String formatNumber(final double number, final Locale locale, final boolean grouped) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) return "";
+        NumberFormat format = NumberFormat.getNumberInstance(locale == null ? Locale.getDefault() : locale);
+        int digits = Math.max(0, precision);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setGroupingUsed(grouped);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
+    }
+
     @Override
     public boolean isDifferentFrom(final Element2 element) {
         // A different class already returns true in the superclass, so the casts below only see
